The my-QR-code screen gives no feedback while it loads or when loading fails. While the user's details are being fetched, both image areas sit empty with nothing to show that work is under way. If the request fails, for example because there is no connection, the error is silently ignored and the screen stays blank for good, with nothing to tell the user what went wrong. The screen should show a loading indicator that goes away once the request finishes, and tell the user when a network error stops the QR code from loading.

Today `initData` sets the title, wires the back button and fires `getForumUserDateil` with the stored token and an empty id. The `Subscriber` has empty `onCompleted` and `onError` bodies. Only `onNext` does anything. On code "1" it loads the QR code URL into `mIvMyQrcode` and the prefixed head path into `mIvIco`. On any other code it calls `finish()` and shows the toast "访问错误". The header comment states the current behaviour plainly: failures leave both images unset with the screen open, and no progress dialog is ever shown.

So there are two gaps. First, between opening the screen and the response arriving, nothing shows that anything is happening. Second, a thrown error, such as a timeout, no connection or a parse failure, reaches `onError` and is dropped, so the user stares at two empty image views with no explanation. Both are user-facing gaps, and both come from the empty callback bodies.

For the indicator I use the platform's `android.app.ProgressDialog`, kept in a field on the activity. I build it with `this` rather than `context`, because a dialog needs an activity window and `this` is certainly one. I set a short message, "加载中...", and make it not cancel on an outside touch, so a stray tap does not hide it while the request is still running. Back still dismisses it, which is fine because the back arrow and system back both lead away from a screen that has nothing else to do. The base class may well have its own loading helper, but nothing in this class calls one, so I don't rely on it. A view-level spinner in the layout would mean touching the layout resource, and this change stays within the activity.

For dismissal I add a small private `dismissLoading()` that checks the field is non-null and the dialog is showing before dismissing it. It is called in four places. `onNext` calls it first, so the dialog is gone before the images load or before `finish()` runs on a bad code. `onCompleted` calls it as a fallback. `onError` calls it before showing the new toast. Calling it from `onNext` as well as `onCompleted` matters for the bad-code path: `finish()` runs inside `onNext`, and I don't want a dialog still attached while the activity winds down. Because of the `isShowing()` guard, calling it twice on the normal path (`onNext` then `onCompleted`) does nothing the second time.

The activity can also be destroyed while the request is still in flight, for instance when the user presses back and then back again. A dialog left showing at that point leaks its window. So I override `onDestroy` to call `dismissLoading()` before `super.onDestroy()`. This is probably safe against the base class, which most likely keeps the standard protected `onDestroy`. It still has to be checked that `BaseActivity` does not mark it final or widen it. Any callback that arrives after destruction finds the dialog not showing and does nothing to it.

For the error message I show "网络错误，请稍后重试" through the existing `showToast`, in the same Chinese wording as the other strings in the class. I deliberately do not `finish()` on a network error. The screen is still reachable from settings, the user may want to read the message and go back themselves, and closing the screen would change the existing navigation behaviour more than the task asks. The bad-code path keeps exactly its current `finish()` and "访问错误" toast, in the same order.

Two examples. With no network, the present code shows an empty screen forever and says nothing. With the new lines, the dialog appears as soon as `initData` runs, then `onError` dismisses it and shows "网络错误，请稍后重试", and the screen stays open with both images unset. With a response whose code is "0", the present code finishes and toasts "访问错误". The new code first dismisses the dialog at the top of `onNext`, then does exactly the same.

The header comment becomes false on two points, the progress dialog and the ignored errors, so I rewrite it. It now says a loading dialog covers the request and is dismissed when the request ends, fails or the screen is destroyed, and that a network error shows a toast and leaves the screen open. The inner comment about neither load setting an error image stays accurate, since the Glide calls are untouched. The only new import is `android.app.ProgressDialog`, placed before the `android.view` import. Callers are unaffected: `SettingActivity` still starts the class by type, and the generated view binding still binds the same two `ImageView` fields, whose names do not change.

A test, most naturally a Robolectric-style activity test with the API service stubbed, should pin down three things. The dialog is showing right after `initData`. A stubbed error dismisses it and produces the network toast without finishing. A stubbed code other than "1" dismisses it, finishes the activity and shows "访问错误". A fourth check worth having is that destroying the activity while the stub has not yet answered leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's QR code image and head image, fetched once in initData. The request
- * sends the stored token with an empty user id. A response whose code is not "1" closes the screen
- * with a toast. Completion and network errors are ignored, so a failed request leaves both images
- * unset and the screen open. No progress dialog is shown at any point.
+ * sends the stored token with an empty user id. A loading dialog stays up while the request runs and
+ * is dismissed when it ends, fails, or the screen is destroyed. A response whose code is not "1"
+ * closes the screen with a toast. A network error shows a toast and leaves both images unset with
+ * the screen open.
  */
 package com.fenvinex.tutu.ui.activity;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
     @BindView(R.id.iv_ico)
     ImageView mIvIco;
 
+    ProgressDialog mLoadingDialog;
+
     @Override
     public boolean setContentView() {
         setContentView(R.layout.activity_my_qrcode);
@@ -48,22 +52,28 @@
                 finish();
             }
         });
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("加载中...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
         // The id argument is an empty string rather than the stored id, so the token is the only
         // value taken from preferences.
         ApiServiceFactory.getInstance().getForumUserDateil(SharedPreferencesUtil.getString(context, "token", ""),
                 "", new Subscriber<UserInfomationBean>() {
                     @Override
                     public void onCompleted() {
-
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dismissLoading();
+                        showToast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onNext(UserInfomationBean body) {
+                        dismissLoading();
                         if (body.getCode().equals("1")) {
                             // The QR code URL is used exactly as returned, while the head path is
                             // joined to the media host prefix. Neither load sets an error image.
@@ -78,4 +88,16 @@
                     }
                 });
     }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
